The address entry and the courier entry of the pickup point filter differ only in their texts, their position and their group key. Even so, each branch spells out its own copy of the code that takes the last index, remembers the click handler and draws the row. A fix to how selection clicks are remembered has to be made twice, and one copy can easily be missed. That shared behaviour should exist once, with each branch stating only what is particular to its entry. Both rows must compose exactly as they do today, including their group keys.

Each branch of `invoke` builds a `FilterPickupPointUiModel` and then goes through the same sequence. It reads `pickupPoints.lastIndex`, opens a replaceable group, asks the composer whether `onSelect` changed, fetches the remembered value and rebuilds the handler if needed. Then it closes the group and calls `PickupPointItem`. The only differences in that sequence are the group key, -1270926455 for the address entry and -1270909599 for the courier entry, and the position, 0 or 1.

The handler code is the part I least want to have twice. It depends on call order: `composer.changed(onSelect)` has to run on every pass, before the remembered value is inspected, because it also records `onSelect` in the slot table. That is why its result goes into `invalid` first and is not placed behind a short-circuit. If someone tidies one copy and gets this wrong, one row misbehaves while the other still works, which is an awkward bug to trace. The explanations are also uneven, since the notes about the -1 index and the handler's lifetime stand only in the address branch.

I want one private function, `renderItem`, that takes the finished model, the position, the group key and the composer, and owns everything from `lastIndex` to the `PickupPointItem` call. The branches keep building their own models, because that is where they really differ: the courier model has a fifth argument, the subtitle, and the address model does not. Pushing the texts into the shared function as well would need an optional subtitle and a decision about which constructor call to make, and that would only move the branching elsewhere.

A narrower option is to share only the remembered handler and leave `lastIndex` and the `PickupPointItem` call in each branch. That would still leave two calls with the same six-argument shape and two identical index reads. Since nothing branch-specific happens between those steps, the whole tail can move together. `renderItem` opens no group of its own, so the sequence of composer calls for each entry stays the same as now.

The group keys need care. I could give both entries one key now that the code is shared, but the keys are part of what the composer sees, and changing them gains nothing here. Passing `groupKey` in keeps each entry's present value. `position` and `groupKey` are both `Int` and could be swapped without a compile error, so I name the arguments at the two calls.

The last argument of `PickupPointItem`, 0x30, also needs a thought. By the Compose calling convention, those bits describe the second parameter, the position, as static. Today that is plainly true because a literal 0 or 1 is passed there. Inside `renderItem` the position becomes a parameter, so the flag is only right as long as every caller passes a constant. Both do, and I state that requirement in a comment on the function, since a later caller with a computed position could otherwise lead to stale rows.

Take the address entry with three elements in `pickupPoints` on first composition. At present `lastIndex` is 2, the remembered value is `Composer.Empty`, a handler is built and stored, and `PickupPointItem` receives position 0 and last index 2. With the shared function, the call passes position 0 and key -1270926455, and the same steps give the same arguments. The courier entry with an empty `pickupPoints` gets position 1 and last index -1 both before and after. I leave that -1 alone, because treating it differently would be a behaviour change.

The unchecked cast of the remembered value to `(Any?) -> Unit` moves along with the handler, so the `@Suppress("UNCHECKED_CAST")` annotation belongs on `renderItem` and no longer on `invoke`. That narrows the suppression to the one function that needs it. The constructor and the signature of `invoke` stay as they are, and the new function is private, so callers have nothing to adapt.

A test should compose both entries and pin down the position and last index each row receives, including an empty `pickupPoints`. It should also click each row and check that `onSelect` runs once. The most useful case recomposes with a different `onSelect` and checks that the click reaches the new one, for both values of the branch. Recomposing with the same `onSelect` should keep the same handler instance.

@@ -19,7 +19,6 @@
     private val caseId: Int
 ) : (LazyItemScope, Composer, Int) -> Unit {
 
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(
         itemScope: LazyItemScope,
         composer: Composer,
@@ -34,20 +33,7 @@
                 } else {
                     val title: String = n.t_2.p(composer, R.string.label_pickup_my_address)
                     val model = FilterPickupPointUiModel(title, "", false, isSelected)
-                    // lastIndex is -1 for an empty pickupPoints. It goes to PickupPointItem
-                    // alongside the fixed position 0.
-                    val lastIndex = pickupPoints.lastIndex
-                    composer.startReplaceableGroup(-1270926455)
-                    // The click handler is rebuilt only when onSelect reports a change or on first
-                    // composition. It drops the item argument and calls onSelect.
-                    val invalid = composer.changed(onSelect)
-                    var onClick = composer.rememberedValue()
-                    if (invalid || onClick === Composer.Empty) {
-                        onClick = { _: Any? -> onSelect() }
-                        composer.updateRememberedValue(onClick)
-                    }
-                    composer.endReplaceableGroup()
-                    PickupPointItem(model, 0, lastIndex, onClick as (Any?) -> Unit, composer, 0x30)
+                    renderItem(model, position = 0, groupKey = -1270926455, composer = composer)
                 }
             }
             else -> {
@@ -59,20 +45,36 @@
                     // Unlike case 0, the model gets a fifth argument, the subtitle string read
                     // just above.
                     val model = FilterPickupPointUiModel(title, "", false, isSelected, subtitle)
-                    val lastIndex = pickupPoints.lastIndex
-                    composer.startReplaceableGroup(-1270909599)
-                    val invalid = composer.changed(onSelect)
-                    var onClick = composer.rememberedValue()
-                    if (invalid || onClick === Composer.Empty) {
-                        onClick = { _: Any? -> onSelect() }
-                        composer.updateRememberedValue(onClick)
-                    }
-                    composer.endReplaceableGroup()
                     // Position 1 here, versus 0 in the other branch, places this entry after the
                     // address entry.
-                    PickupPointItem(model, 1, lastIndex, onClick as (Any?) -> Unit, composer, 0x30)
+                    renderItem(model, position = 1, groupKey = -1270909599, composer = composer)
                 }
             }
         }
     }
+
+    // Shared tail of both entries. The 0x30 flag marks position as static for PickupPointItem, so
+    // callers must pass a constant position.
+    @Suppress("UNCHECKED_CAST")
+    private fun renderItem(
+        model: FilterPickupPointUiModel,
+        position: Int,
+        groupKey: Int,
+        composer: Composer
+    ) {
+        // lastIndex is -1 for an empty pickupPoints. It goes to PickupPointItem alongside the
+        // fixed position.
+        val lastIndex = pickupPoints.lastIndex
+        composer.startReplaceableGroup(groupKey)
+        // The click handler is rebuilt only when onSelect reports a change or on first
+        // composition. It drops the item argument and calls onSelect.
+        val invalid = composer.changed(onSelect)
+        var onClick = composer.rememberedValue()
+        if (invalid || onClick === Composer.Empty) {
+            onClick = { _: Any? -> onSelect() }
+            composer.updateRememberedValue(onClick)
+        }
+        composer.endReplaceableGroup()
+        PickupPointItem(model, position, lastIndex, onClick as (Any?) -> Unit, composer, 0x30)
+    }
 }
